A settings deep link can only reach one page. `/settings/profile` opens the profile editor, but any other second segment is silently ignored and leaves the user on the plain settings list, so a message about notifications cannot lead to the notification page.

Links should open every settings page that is simply a screen of its own: `likes`, `profile`, `filters`, `sharing`, `private`, `stealth`, `notifications`, `about`, `help` and `feedback`, in any letter case, with settings beneath. Unknown segments, or a page that cannot be created, should leave settings alone on screen. The rows must keep their titles, order and targets.

`loadFromUri` reduces the whole link to one boolean. It takes the path segments, and `profile` is true only when there is more than one segment and the second equals "profile" ignoring case. Everything else about the second segment is thrown away at that point, so nothing later in the method can tell `/settings/notifications` from `/settings`.

The screen itself knows far more destinations than that. The rows for likes, profile editing, filters, sharing, private profile, push notifications, about, help and feedback each pair a title with a fragment class, and the stealth mode row only adds a new `StealthModeFragment`. These ten are exactly the rows that need nothing but a fragment, so a link can open them without any extra information.

The cheapest route is to add more booleans, or a chain of comparisons, beside the existing one. I don't like it, because the decision is applied twice: once in the callback that runs after the user is fetched, and once in the `else` branch when a fragment is already current. Each new page would need a line in both, and the class would be written again in its row. Three places that must agree for each page is how one of them ends up forgotten.

So I want one table that holds, for each page, the link segment, the title resource and the fragment class. A private nested enum, `Page`, fits: the constants are fixed, the compiler checks that every class extends `BaseFragment`, and both the link code and the rows can refer to a constant by name. A static map from segment to class would serve the links just as well, but the rows would go on naming their classes separately, and the duplication would remain.

Another thought is to give `SettingsAction` a segment of its own and have the link run the matching row. That doesn't work well here. `SettingsAction` is an inner class that needs a live `SettingsFragment`, while `loadFromUri` is static and runs before that fragment is on screen. I would have to pass a pending request into the fragment and make sure it fires only once, which is a lot of state for a lookup.

Lookup goes through `Page.fromSegment`, which walks the constants and compares with `equalsIgnoreCase`, so the present tolerance for case carries over to every name. Take `/settings/Notifications`. The segments are "settings" and "Notifications"; today the comparison with "profile" fails, `profile` is false, and only a `SettingsFragment` is added. With the table, `page` is `Page.NOTIFICATIONS`, and a `PushNotificationsFragment` goes on top of the settings.

`/settings/profile` has to behave as it does now: `page` is `Page.PROFILE`, and the stack gets a `SettingsFragment` followed by an `EditProfileFragment`. A bare `/settings` has one segment, so the size check yields null and only the settings screen appears. `/settings/unknown` has two segments but matches no constant, which also yields null and gives the same plain list as today. Segments after the second are still not looked at.

The two branches then share a small static helper, `addSettings`, which adds the settings and, if there is a page, the page. The asynchronous branch still hides the loading popup and adds the `ProfileFragment` on the profile tab before calling it, so the order beneath the settings is unchanged. `page` is final for the same reason `profile` is: the callback captures it. The method also still returns true at once, which matters because `NavbarBaseActivity` stores that result as whether the link was handled.

Since the table stores classes, the link path now creates its fragment by reflection, as the rows already do. That can throw a checked exception, so I need a policy for failure. Leaving the settings screen up is the sensible one: the user is one tap from the page and nothing crashes. I keep the `try` around the creation only and add the fragment after it, so an error from `activity.addFragment` still surfaces on the link path as it does now. The one difference for `/settings/profile` is that a failing `EditProfileFragment` constructor ends on the settings screen and no longer propagates.

On the row side, `SettingsAction` gets a constructor that takes a `Page` in place of the one that takes a title and a class. It resolves the title with `getString` and puts the page's class in a final local, so the `Runnable` below it keeps its body, including the `try` that wraps both creating and adding the fragment. No row still passes a class directly once all ten use a constant, so the old form has no reason to stay, and the class is private, so no other file can be using it.

Stealth mode is the one row whose mechanism changes. Today it has its own `Runnable` that calls `addFragment(new StealthModeFragment())`; through the table it is created reflectively like its neighbours. The result of a tap is the same fragment added the same way. This relies on `StealthModeFragment` extending `BaseFragment`, which it probably does given that it goes through the same `addFragment` call, and the compiler settles the question in any case.

Some rows deliberately stay out. Visitors, changing the profile photo, logging out and deleting the account each carry a `Runnable` of their own, so they do more than name a fragment class. Logging out and deleting an account in particular should never begin because somebody followed a link. Keeping the table to plain fragments makes that boundary easy to see, and a segment such as "visitors" simply falls back to the settings list.

The comments need to follow. The description at the top of the file says the extra fragment appears when the segment is "profile", and the Javadoc on `loadFromUri` explains its example by saying `profile` is true. Both would be wrong. The Javadoc should also say what an unknown segment does, because that is now a choice somebody may wonder about.

For tests, I would pin the link side with each of the ten segments, checking that the page is on top and a `SettingsFragment` is directly beneath it, plus one mixed-case name, a bare `/settings` and an unknown segment. The case with no current fragment deserves its own check, since it goes through the user callback and should leave the `ProfileFragment` at the bottom. On the row side, tapping stealth mode and one or two others is enough to show that title and target still match, because a mismatch between constants in the table is the mistake this design could still let through.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings screen as a sectioned list of labelled actions and opens it from a deep
- * link. loadFromUri adds a SettingsFragment, with an EditProfileFragment on top when the second
- * path segment is "profile". When no fragment is current, it first fetches the current user and
+ * link. loadFromUri adds a SettingsFragment, with the fragment of a Page on top when the second
+ * path segment names one. When no fragment is current, it first fetches the current user and
  * places their ProfileFragment beneath the settings on the profile tab. onResume rebuilds the five
  * shown sections on every run, and a tap runs that row's Runnable. Each SettingsAction pairs a
  * title with either its own Runnable or a fragment class created on demand.
@@ -41,14 +41,70 @@
 
 public class SettingsFragment extends BaseFragment {
 
+	/**
+	 * The pages that need nothing but a fragment. Each has the path segment that opens it from a
+	 * deep link, and the title and fragment class of its row.
+	 */
+	private enum Page {
+		LIKES("likes", R.string.my_likes, MyLikesFragment.class),
+		PROFILE("profile", R.string.edit_profile, EditProfileFragment.class),
+		FILTERS("filters", R.string.search_and_chat_filters, WhosOnSettingsFragment.class),
+		SHARING("sharing", R.string.sharing_settings, SharingSettingsFragment.class),
+		PRIVATE("private", R.string.private_profile, PrivateProfileFragment.class),
+		STEALTH("stealth", R.string.stealth_mode, StealthModeFragment.class),
+		NOTIFICATIONS("notifications", R.string.push_notifications, PushNotificationsFragment.class),
+		ABOUT("about", R.string.about, AboutFragment.class),
+		HELP("help", R.string.help, WebFragment.class),
+		FEEDBACK("feedback", R.string.feedback, FeedbackFragment.class);
+
+		final String segment;
+		final int title;
+		final Class<? extends BaseFragment> fragment;
+
+		Page(String segment, int title, Class<? extends BaseFragment> fragment) {
+			this.segment = segment;
+			this.title = title;
+			this.fragment = fragment;
+		}
+
+		// Ignores case; returns null when no page has the segment.
+		static Page fromSegment(String segment) {
+			for (Page page : values()) {
+				if (page.segment.equalsIgnoreCase(segment)) {
+					return page;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Adds the settings, then the page on top. With no page, or when its fragment cannot be
+	 * created, only the settings are added.
+	 */
+	private static void addSettings(NavbarBaseActivity activity, Page page) {
+		activity.addFragment(new SettingsFragment());
+		if (page == null) {
+			return;
+		}
+		BaseFragment frag;
+		try {
+			frag = page.fragment.newInstance();
+		} catch (Exception e) {
+			return;
+		}
+		activity.addFragment(frag);
+	}
+
     /**
      * Returns true even while the user fetch is still pending; e.g. a path /settings/profile gives
-     * the segments settings and profile, so profile is true.
+     * the segments settings and profile, so page is PROFILE. An unknown second segment opens the
+     * settings alone.
      */
     public static Boolean loadFromUri(final NavbarBaseActivity activity, Uri url, Bundle extras) {
        List<String> params = url.getPathSegments();
 
-       final boolean profile = (params.size() > 1 && params.get(1).equalsIgnoreCase("profile"));
+       final Page page = params.size() > 1 ? Page.fromSegment(params.get(1)) : null;
 
        // With no fragment on screen, the profile is added first so it sits beneath the settings;
        // the loading popup covers the user fetch.
@@ -60,18 +116,12 @@
 					public void gotUser(User user) {
 					    activity.hideLoading();
 						activity.addFragment(ProfileFragment.newInstance(user, null), NavbarBaseActivity.TabType.PROFILE);
-						activity.addFragment(new SettingsFragment());
-                        if (profile) {
-                            activity.addFragment(new EditProfileFragment());
-                        }
+						addSettings(activity, page);
 					}
 				});
 		}
 		else {
-		    activity.addFragment(new SettingsFragment());
-           if (profile) {
-               activity.addFragment(new EditProfileFragment());
-           }
+		    addSettings(activity, page);
 		}
        
        return true;
@@ -91,12 +141,12 @@
 		}
 
 		/**
-		 * The class is created by reflection, so it needs an accessible no-argument constructor;
-		 * if creation throws, the tap does nothing.
+		 * The page's class is created by reflection, so it needs an accessible no-argument
+		 * constructor; if creation throws, the tap does nothing.
 		 */
-		public SettingsAction(String title,
-				final Class<? extends BaseFragment> cls) {
-			this.title = title;
+		public SettingsAction(Page page) {
+			final Class<? extends BaseFragment> cls = page.fragment;
+			this.title = getString(page.title);
 			this.action = new Runnable() {
 
 				@Override
@@ -131,8 +181,7 @@
 
 		// The order of entries in each array is the order of rows in its section.
 		SettingsAction[] accountItems = {
-				new SettingsAction(getString(R.string.my_likes),
-						MyLikesFragment.class),
+				new SettingsAction(Page.LIKES),
             new SettingsAction(getString(R.string.visitors), new Runnable() {
                 @Override
                 public void run() {
@@ -155,8 +204,7 @@
                     }
                 }
             }),
-				new SettingsAction(getString(R.string.edit_profile),
-						EditProfileFragment.class),
+				new SettingsAction(Page.PROFILE),
 				new SettingsAction(getString(R.string.change_profile_photo),
 						new Runnable() {
 							@Override
@@ -186,22 +234,12 @@
 					}
 				}) };
 		SettingsAction[] preferenceItems = {
-				new SettingsAction(getString(R.string.search_and_chat_filters),
-						WhosOnSettingsFragment.class),
-				new SettingsAction(getString(R.string.sharing_settings),
-						SharingSettingsFragment.class),
-				new SettingsAction(getString(R.string.private_profile),
-						PrivateProfileFragment.class),
-				new SettingsAction(getString(R.string.stealth_mode),
-						new Runnable() {
-							@Override
-							public void run() {
-								addFragment(new StealthModeFragment());
-							}
-						}) };
+				new SettingsAction(Page.FILTERS),
+				new SettingsAction(Page.SHARING),
+				new SettingsAction(Page.PRIVATE),
+				new SettingsAction(Page.STEALTH) };
 		SettingsAction[] systemItems = {
-				new SettingsAction(getString(R.string.push_notifications),
-						PushNotificationsFragment.class),
+				new SettingsAction(Page.NOTIFICATIONS),
 				new SettingsAction(getString(R.string.log_out),
 						new Runnable() {
 
@@ -238,12 +276,9 @@
 							}
 						}) };
 		SettingsAction[] generalItems = {
-				new SettingsAction(getString(R.string.about),
-						AboutFragment.class),
-				new SettingsAction(getString(R.string.help),
-						WebFragment.class),
-				new SettingsAction(getString(R.string.feedback),
-						FeedbackFragment.class),
+				new SettingsAction(Page.ABOUT),
+				new SettingsAction(Page.HELP),
+				new SettingsAction(Page.FEEDBACK),
 				new SettingsAction(getString(R.string.delete_account),
 						new Runnable() {
 
